Editing a list entry through the backing bean always sends every known parameter key to the controller, including the ones the request did not carry. Those go out with whatever `getParam` yields for a missing key, most likely null. A form that edits only a title can therefore wipe the item's other fields.

Pages need a way to update only what was actually submitted. This should be available as a bean-wide setting and as a one-off action. Full updates must stay the default, so existing pages and subclasses behave exactly as today.

Today `updateItem()` reads the `id` request parameter and builds a fresh `HashMap`. It walks every key in the param model's keyset, puts `getController().getParam(param)` into the map for each one, and hands the map to `getController().updateItem(id, updateData)`. The inline comment says this outright: absent keys are sent with the value `getParam` returns for them. No branch in that loop looks at the value, so the controller gets an entry for every known key, whether or not the request carried it.

That is the gap. The update data cannot tell "the user cleared this field" apart from "this form never had this field". A small edit form, say one that renames a saved search, submits `id` and a title. The other keys in the keyset still turn up in the map with whatever a missing parameter resolves to. For an unset request parameter that is probably null, though the controller's `getParam` still has to be checked to confirm it. If the controller writes those values onto the stored item, the rename also blanks the query and anything else the list item holds.

The same path runs from `addCurrentItem()`. When the request carries a non-empty `id`, it returns `updateItem()` instead of adding. So every page that reuses the add action for editing is exposed in the same way.

I want partial updates as an option, not as a change of behaviour. Some pages post a complete form and may rely on a null for a field being written through. The subclasses for portlets, document history and search history all inherit this method, and I don't want to change what they do. So the default remains a full update, and partial mode is opt-in.

Two forms of opt-in make sense for a backing bean. The first is a boolean property, `partialUpdate`, with `isPartialUpdate`/`setPartialUpdate`, so a bean can be configured once, for example as a managed property. When it is set, `updateItem()` leaves out absent parameters. The second is a separate action, `updateItemPartially()`, for a page that mostly posts full forms but has one small inline editor. It always skips absent parameters, whatever the property says. I considered an overload `updateItem(boolean)` instead. These methods are likely bound as action methods in EL, and a no-argument `updateItem` sharing its name with an overload is a needless source of resolution trouble there. A distinct name avoids that.

The map-building loop moves into a private helper, `collectUpdateData(boolean partial)`, that both public actions call. This keeps the two paths from drifting apart and leaves each public method as a short pair: fetch the id, delegate. The helper is private, so nothing outside the bean gains a new entry point beyond the property and the extra action.

"Absent" has to mean something precise. I am choosing `value == null`, not `StringUtils.isEmpty(value)`. An empty string from a submitted but cleared input is a real user intent: the user wants the field emptied, and partial mode must still forward that. Only keys the request did not carry at all should be dropped. This depends on `getParam` returning null for missing keys. That is the usual contract for request parameter lookups, but it is the one assumption worth confirming against the controller. If it instead returned an empty string for missing keys, partial mode would behave like full mode and would need a different test.

An example with a keyset of `id`, `title` and `query` and a request carrying `id=5` and `title=New`. Today the map is `id→"5"`, `title→"New"`, `query→null` (assuming null for missing), and the controller gets all three. With the new lines and `partialUpdate` left false, the map is identical. With `partialUpdate` true, or through `updateItemPartially()`, the map is `id→"5"`, `title→"New"` only, and `query` is not mentioned. A second request carrying `id=5`, `title=` (empty) and no `query` gives `title→""` in both modes, and `query` is left out only in partial mode.

Edge cases. If no known key has a value in partial mode, the helper returns an empty map. I still pass it to `getController().updateItem`, as the full path always passes its map. I leave it to the controller to decide whether an empty update succeeds, so the bean does not invent a new failure result. Key order in the map makes no difference, since it is a `HashMap` in both versions. The order of calls to `getParam` also stays the same: the id is read first, then each key in keyset order. The `id` key itself goes into the map exactly as before, whenever the keyset contains it.

Around this, the comment in `addCurrentItem()` gains a note that the edit branch follows the partial-update setting, so someone reading the add path knows the property applies there too. The loop comment is rewritten to describe both modes, because as it stands it states that absent keys are always sent, which stops being true once the property is set. The Javadoc on `updateItem()` points at the setting, and the new field documents its default.

Callers keep compiling and behaving the same. `updateItem()` keeps its signature and return type. The three subclasses inherit a new property and action without anything they override changing. A freshly constructed bean has `partialUpdate` false, so the default map still contains every key. The `init()` path does not touch the field, so nothing in the post-construct sequence changes.

For tests, I would mock the controller so that `getParam` returns values for `id` and `title` and null for `query`, with a keyset of those three. Then I would capture the map passed to `updateItem`. With the default bean it should contain all three keys, with `query` mapped to null. After `setPartialUpdate(true)` it should contain only `id` and `title`. `updateItemPartially()` should give the two-key map even while the property is false. A further case should check that an empty-string value survives partial mode. Another should check that `addCurrentItem()` with a non-empty `id` honours the property, since that is the route most edit forms probably take.

@@ -12,6 +12,13 @@
 public class EditableSHIListBB extends
 	PageSHIListBB {
 
+    /**
+     * When true, updateItem() only sends the parameters the request carries
+     * (getParam returns a non-null value) and leaves the other fields of the
+     * item untouched. Defaults to false, which sends every known key.
+     */
+    private boolean partialUpdate = false;
+
     @Override
     @PostConstruct
     public void init() {
@@ -23,7 +30,8 @@
         * @return success
      */
     public boolean addCurrentItem() {
-	// A request carrying an id edits that item instead of adding a new one.
+	// A request carrying an id edits that item instead of adding a new one, following the
+	// partialUpdate setting of this bean.
 	if(getController() != null) {
 	    String id = getController().getParam("id");
 	    if(StringUtils.isNotEmpty(id)) {
@@ -52,21 +60,46 @@
 	return getController().addItem(item);
     }
     /**
-     * Updates the item with the given id(param:id)
+     * Updates the item with the given id(param:id). Whether parameters without
+     * a value are sent depends on the partialUpdate setting of this bean.
      *
      * @return success
      */
     public boolean updateItem() {
 	String id = getController().getParam("id");
-
-	// Every known parameter key is copied, so absent ones are sent with the value getParam returns
-	// for them.
+	return getController().updateItem(id, collectUpdateData(this.partialUpdate));
+    }
+    /**
+     * Updates the item with the given id(param:id), sending only the
+     * parameters that carry a value, whatever the partialUpdate setting is
+     *
+     * @return success
+     */
+    public boolean updateItemPartially() {
+	String id = getController().getParam("id");
+	return getController().updateItem(id, collectUpdateData(true));
+    }
+    /**
+     * Collects the values of all known parameter keys for an update
+     *
+     * @param partial
+     * When true, keys for which getParam returns null are left out, so the
+     * matching fields of the item keep their current values
+     * @return the key/value pairs to send
+     */
+    private Map<String, String> collectUpdateData(boolean partial) {
+	// In full mode every known parameter key is copied, so absent ones are sent with the value
+	// getParam returns for them. In partial mode keys whose value is null are skipped.
 	Map<String, String> updateData = new HashMap<String, String>();
 	for(String param : getController().getModelFacade().getParamModel().getKeyset())
 	{
-	    updateData.put(param, getController().getParam(param));
+	    String value = getController().getParam(param);
+	    if(partial && value == null) {
+		continue;
+	    }
+	    updateData.put(param, value);
 	}
-	return getController().updateItem(id,updateData);
+	return updateData;
     }
     /**
      * Deletes the given item from the list
@@ -101,4 +134,17 @@
 	// Only reflects the last getItems or getList call; it is not recomputed here.
 	return this.itemSize;
     }
+    /**
+     * @return whether updateItem() leaves out parameters without a value
+     */
+    public boolean isPartialUpdate() {
+	return partialUpdate;
+    }
+    /**
+     * @param partialUpdate
+     * When true, updateItem() leaves out parameters without a value
+     */
+    public void setPartialUpdate(boolean partialUpdate) {
+	this.partialUpdate = partialUpdate;
+    }
 }
